The recommended-apps list is meant to advertise apps the user does not have yet, but today it only leaves out the app that is running. If the user already has, say, the multi-account messaging app installed, it still appears as a recommendation. Tapping it just leads to a store page for something they own. Screens that show this list should be able to ask for installed apps to be left out. Screens that set the list up the way they do today must keep seeing exactly the same rows.

Today `setRecyclerView(activity, rcItem)` sets up a vertical `LinearLayoutManager`, a divider and a `RecommendAppAdapter`. It fills the adapter from `getRecommendAppList(activity)`. That method adds five fixed entries, or seven when `BaseUtil.isKoreanLanguage()` is true, in on-screen order. It then walks the list with an `Iterator` and removes the one whose package name is a dot-boundary prefix of the running app's package. Nothing else is filtered. An entry whose app is already installed on the device stays in the list. Tapping its row calls `AppUtil.openPlayStore`, which sends the user to the store page of an app they already have.

That is the gap. The whole job of this list is to point people at apps they might not have. A recommendation for something already installed wastes a row, and it looks careless. The running-app check shows the author already thought that one kind of entry does not belong. Apps already on the device are the natural next case, and the same loop is the right place to handle them.

I don't want to change what existing screens show. The program already calls `RecommendAppUtil.setRecyclerView(activity, recyclerView)` with two arguments, and a test builds screens that way. So the two-argument method keeps its signature and its result. It becomes a thin delegate to a new overload, `setRecyclerView(Activity, RecyclerView, boolean hideInstalledApps)`, passing `false`. The layout, divider, adapter and click listener code moves unchanged into the three-argument version. The flag is passed on to `getRecommendAppList`, which is private, so I can add a parameter to it freely.

I considered always hiding installed apps with no switch. That is probably what most screens would want, but it silently changes the rows of every existing caller. It can also empty the list on a device that has every listed app, and a screen built around a section header might look broken with no rows under it. An explicit opt-in keeps today's behaviour as the default and lets each screen decide. I also considered letting callers pass an arbitrary set of package names to exclude. That answers a different question, and it would make every caller work out what is installed for itself. The check belongs next to the list that knows the package names.

For the installed check itself I use `activity.getPackageManager().getPackageInfo(packageName, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. A small private helper, `isAppInstalled`, wraps that and returns `true` or `false`. This is platform API on the `Activity` the file already holds. The only new import is `android.content.pm.PackageManager`, for the exception type. Flags of 0 ask for the cheapest package info, which is all I need.

How names are matched matters. The running-app filter appends a dot to both names and uses `startsWith`. That way a development build such as com.example.ranktube.dev drops the ranktube entry, while com.example.kakaoanalyst does not drop com.example.kakao. For installed apps I deliberately use the exact package name. Having a debug build of some other listed app installed, under a longer id, does not mean the user has the store app. Having the store app installed is what makes the recommendation pointless. The new comment in the loop says this, so a later reader does not "unify" the two checks.

Order inside the loop: the running-app test stays first and keeps its prefix rule. After removing, I `continue`, because calling `it.remove()` twice on the same element would throw `IllegalStateException`. The installed test runs only for entries that survived, and only when `hideInstalledApps` is true. When the flag is false, `isAppInstalled` is never called, so existing callers do no package-manager work at all. The running app is itself installed, so the exact-name check would catch a release build anyway. But the prefix rule must keep working for dev builds whether or not the flag is set, so it stays separate.

An example with the present lines: the running app is com.example.ranktube, the language is not Korean, and com.example.kakao is installed. The five entries are ranktube, mutecamera, Nmap, kakao and kakaoanalyst. The prefix check removes ranktube, leaving four rows: mutecamera, Nmap, kakao, kakaoanalyst. With the new code and the two-argument call, the same four rows appear. With the flag set to true, kakao is also removed, and three rows remain: mutecamera, Nmap, kakaoanalyst.

A second example: the running app is com.example.mutecamera and the only other listed-looking package installed is com.example.kakaoanalyst.beta. With the flag on, mutecamera goes by the prefix rule. `getPackageInfo("com.example.kakaoanalyst", 0)` throws, so kakaoanalyst stays. That is the exact-match choice in action. Nothing installed is the real store app, so all four remaining recommendations still make sense.

One edge case is package visibility. On newer platform versions an app may not be able to see other packages unless its manifest declares them. In that case `getPackageInfo` throws `NameNotFoundException` even for an installed app. My helper treats any unreported package as not installed, so the entry stays. The failure mode is today's behaviour, never a missing row for an app the user lacks. I note this in the helper's comment without relying on any manifest setup, which is outside this class. Whether the host apps declare such queries probably still has to be checked per app.

Another edge case is an empty result. The Javadoc on `getRecommendAppList` currently says filtering drops at most one entry. With the new flag that is no longer true: up to every entry can go, so the list can be empty. I reword that comment so the "at most one" claim is scoped to the running-app filter, and I add that the installed filter can drop any number of entries. The adapter receives an empty list in that case, which a `RecyclerView` handles by showing no rows.

The class header comment also says the method "finally drops the entry for the running app by package name". I extend it to mention the optional installed-app filter, so it stays accurate. The comment above the list construction in `setRecyclerView` says the list is built once and never refreshed. That now has a visible consequence: an app installed or uninstalled while the screen is open does not change the rows. I spell that out rather than add a refresh mechanism, which would be a separate feature.

The click listener stays as it is. One could argue that tapping an installed app should launch it instead of opening the store. But with the flag on, installed apps are not shown at all. With the flag off, callers keep exactly today's behaviour, and that includes opening the store.

A test should pin down a few things. The two-argument call still yields the same rows in the same order: five or seven entries minus the running app. With the flag true, an installed listed package is absent. A package installed only under a longer id is not treated as installed. When the package manager reports nothing, every entry is kept. With the flag false, the package manager is never asked about the listed packages.

@@ -3,11 +3,13 @@
  * whichever row is tapped. setRecyclerView sets up the layout, the divider and the adapter, then
  * takes its data from getRecommendAppList. That method builds the entries in display order from
  * string and icon resources and adds two more only when BaseUtil.isKoreanLanguage is true. It
- * finally drops the entry for the running app by package name.
+ * finally drops the entry for the running app by package name and, when the caller asks for it,
+ * every entry whose app is already installed on the device.
  */
 package com.gun0912.library.recommend;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 
     public static void setRecyclerView(final Activity activity, RecyclerView rcItem) {
+        setRecyclerView(activity, rcItem, false);
+    }
+
+    /**
+     * Same as setRecyclerView(Activity, RecyclerView), but when hideInstalledApps is true the list
+     * also leaves out every recommended app that is already installed on this device. The check
+     * runs once, while the list is built.
+     */
+    public static void setRecyclerView(final Activity activity, RecyclerView rcItem, boolean hideInstalledApps) {
 
         LinearLayoutManager mLayoutManager_Linear = new LinearLayoutManager(activity);
         mLayoutManager_Linear.setOrientation(LinearLayoutManager.VERTICAL);
@@ -37,8 +48,9 @@
         rcItem.addItemDecoration(new SimpleDividerItemDecoration(activity));
 
         // Built once here; the adapter receives this list at construction, and nothing in this
-        // class refreshes it.
-        List<App> appArrayList = getRecommendAppList(activity);
+        // class refreshes it. An app installed or removed while the screen is open does not change
+        // the rows shown.
+        List<App> appArrayList = getRecommendAppList(activity, hideInstalledApps);
 
         RecommendAppAdapter recommendAppAdapter = new RecommendAppAdapter(activity, appArrayList);
         rcItem.setAdapter(recommendAppAdapter);
@@ -60,10 +72,11 @@
 
     /**
      * The order of the adds is the order on screen. Five entries are always added, and seven when
-     * isKoreanLanguage is true. Filtering drops at most one, because no listed package name is a
-     * dot-separated prefix of another.
+     * isKoreanLanguage is true. The running-app filter drops at most one, because no listed
+     * package name is a dot-separated prefix of another. When hideInstalledApps is true, every
+     * entry whose exact package name is installed is dropped as well, so the list may end up empty.
      */
-    private static List<App> getRecommendAppList(Activity activity) {
+    private static List<App> getRecommendAppList(Activity activity, boolean hideInstalledApps) {
 
         List<App> appList = new ArrayList<>();
 
@@ -140,6 +153,13 @@
             // the ranktube entry, com.example.kakaoanalyst keeps the com.example.kakao entry.
             if ((activity.getPackageName() + ".").startsWith(value.getPackageName() + ".")) {
                 it.remove();
+                continue;
+            }
+
+            // Installed apps are matched by their exact package name only: a development build of
+            // another listed app under a longer id does not count as having that app.
+            if (hideInstalledApps && isAppInstalled(activity, value.getPackageName())) {
+                it.remove();
             }
 
         }
@@ -147,4 +167,17 @@
         return appList;
 
     }
+
+    /**
+     * True when a package with exactly this name is installed. A package the platform does not
+     * report, for whatever reason, counts as not installed, so its entry stays in the list.
+     */
+    private static boolean isAppInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
